The leave-register detail entity goes quiet whenever a lookup does not find what it expects. When a parent document has no detail table, a list request returns an empty list and a single-row request returns null. The same happens when no row carries the requested OID. When two rows share an OID, one of them is silently picked. A failed primary-key load throws with nothing that says whether the table came back missing or empty. Tracing wrong leave hours back to a broken document is therefore guesswork. These cases should leave a trace naming the table key and OID, without changing any return values or exceptions.

This entity is the per-day detail of a leave register. Rows are reached three ways, and the two lookup paths through a parent bill are where data problems hide. In getTableEntitie the parent document is asked for the table under tableKey. If that table is missing or empty, or if fastFilter finds no row with the OID, the method returns null. When fastFilter returns several indexes, the existing comment already admits that only bks[0] is used and the rest are ignored. In getTableEntities a missing table turns into a fresh empty small list. In load a null or empty result goes to AbstractTableLoader.throwTableEntityNotNullError, which gets only the class and the pk. None of these spots records anything.

Null or an empty list is a reasonable answer for a caller. But the payroll calculation and the work-leave and report-back formulas build and read these rows. A caller that receives null cannot tell a missing table from a missing row or from a duplicated key. Duplicate OIDs are the worst case. They produce a plausible entity from the wrong row, and nothing anywhere says so.

I want diagnostics only. The file does not use any logging library yet, so I take java.util.logging from the standard library rather than pull in a dependency. I add a single private static Logger named after the class, with imports for Logger and Level. The logger is private, so no caller or subclass can come to depend on it.

I set the levels by how surprising each case is. A missing table in getTableEntities, a missing or empty table in getTableEntitie, and a missing OID can all happen legitimately on new or partially filled documents, so they go to FINE. Duplicate OIDs in one detail table should never happen, so that case gets WARNING. The warning gives the number of matches, the OID, the table key and the row index actually used. For load I log at FINE before calling throwTableEntityNotNullError, and the message says whether no table or an empty table came back. That helper probably throws a descriptive exception already, so a WARNING there would log the same failure twice. Each call is wrapped in isLoggable so the string concatenation costs nothing when the level is off.

I considered rejecting duplicates by throwing, or returning the last match instead of the first. Either would change what HR_LeaveRegister gets back today from its primary-value lookup. The task is diagnostics, so bks[0] stays the chosen row and only the silence goes away. I also leave parseRowset alone. It reads every row and picks nothing, so it has no ambiguous or empty branch that hides information.

Take a table for key EHR_LeaveRegisterEach whose rows carry OIDs 10, 10 and 11. Suppose fastFilter reports matching rows as indexes, as the existing comment assumes. Today getTableEntitie with oid 10 returns an entity on row 0 and says nothing. Afterwards it returns the same entity on row 0 and logs a warning: "2 rows share OID 10 in table EHR_LeaveRegisterEach; using row 0 and ignoring the others". With oid 12 it returns null in both versions, and the new version also logs at FINE that no row with OID 12 is in that table. If the parent document has no such table, getTableEntitie still returns null and getTableEntitie's FINE message names the missing table. getTableEntities still hands back an empty list, with its own FINE message.

Two comments need mending. The one on getTableEntitie says later duplicates are ignored, and it should now say that they are ignored and reported. The Javadocs of getTableEntities and getTableEntitie should mention that these empty outcomes are logged. Results, exception types and texts stay as they are, and the shared static instance and the column-key map are untouched.

A test should attach a handler to the class's logger and build a parent whose document holds a table with a duplicated OID. It should assert that exactly one WARNING record mentions the count and the chosen index, and that the returned entity's row index is still the first match. A second case with an absent OID should check for a null result and a FINE record. A third case with no table should check for an empty list from getTableEntities.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance is bound to the DataTable, OID and row index handed to the superclass constructor.
@@ -45,6 +47,12 @@
     protected static final String[] metaFormKeys = new String[] { "HR_LeaveRegister" };
 
     public static final String[] dataObjectKeys = new String[] {};
+
+    /**
+     * Diagnostics for row lookups that come back empty or ambiguous. Messages carry the table key
+     * and OID so a missing or duplicated detail row can be traced to its document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EHR_LeaveRegisterEach.class.getName());
 
     /**
      * Back reference to the owning bill. Only the six-argument constructor can set it, and only
@@ -459,6 +467,10 @@
             throws Throwable {
         DataTable data = EntityContext.findTableEntityData(context, EHR_LeaveRegisterEach_2, pk);
         if (data == null || data.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + EHR_LeaveRegisterEach_2 + " row found for OID " + pk
+                        + (data == null ? " (no table returned)" : " (empty table returned)"));
+            }
             AbstractTableLoader.throwTableEntityNotNullError(EHR_LeaveRegisterEach.class, pk);
         }
         return new EHR_LeaveRegisterEach(context, data, pk, 0);
@@ -466,8 +478,8 @@
 
     /**
      * When the parent document has no table under tableKey, a new empty small list is returned
-     * instead of null. Otherwise an EntityArrayList is created over that table, with the context,
-     * parent, class and allEntities map passed in.
+     * instead of null, and the missing table is logged at FINE. Otherwise an EntityArrayList is
+     * created over that table, with the context, parent, class and allEntities map passed in.
      */
     public static List<EHR_LeaveRegisterEach> getTableEntities(final RichDocumentContext context,
             final AbstractBillEntity parent, final String tableKey, final Class<EHR_LeaveRegisterEach> clazz,
@@ -478,6 +490,10 @@
             result = new EntityArrayList(context, parent, tableKey, clazz, allEntities);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parent document has no table " + tableKey + "; returning an empty "
+                        + EHR_LeaveRegisterEach_2 + " list");
+            }
             result = (List) EntityUtil.newSmallArrayList();
         }
         return result;
@@ -485,7 +501,7 @@
 
     /**
      * Returns null when the parent document has no table under tableKey, the table is empty, or no
-     * row has this OID.
+     * row has this OID; each of these cases is logged at FINE with the table key and OID.
      */
     public static EHR_LeaveRegisterEach getTableEntitie(final RichDocumentContext context,
             final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
@@ -493,17 +509,28 @@
         DataTable curRst = parent.document.get_impl(tableKey);
         if (curRst != null && curRst.size() > 0) {
             // The int[] from fastFilter is used as row indexes of rows whose OID equals oid. Only
-            // the first index is used, so if two rows shared an OID the later ones would be
-            // ignored.
+            // the first index is used, so if two rows shared an OID the later ones are ignored
+            // and the duplication is reported as a warning.
             int[] bks = curRst.fastFilter(OID, oid);
             if (bks == null || bks.length == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No row with OID " + oid + " in table " + tableKey);
+                }
                 return result;
+            }
+            if (bks.length > 1 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(bks.length + " rows share OID " + oid + " in table " + tableKey
+                        + "; using row " + bks[0] + " and ignoring the others");
             }
             // Built with the six-argument constructor, so the entity keeps the parent as its back
             // reference when the parent is an HR_LeaveRegister, and it keeps the caller's
             // tableKey.
             result = new EHR_LeaveRegisterEach(context, parent, curRst, oid, bks[0], tableKey);
         }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parent document has " + (curRst == null ? "no table " : "an empty table ")
+                    + tableKey + "; no row for OID " + oid);
+        }
         return result;
     }
 }
